The recipients tab of a broadcast report never recognises that its list is complete. Each time the last row is reached, the loading spinner appears and another page is requested, even when every recipient counted in the header is already loaded. Scrolling to the end of a finished list should stay quiet: no spinner, no request. Lists that still have recipients to load must keep paging as they do today.

Today onLastItemReached has no condition at all. It makes loadingProgress visible and calls fetchBroadcastRecipients with CB_FRESH_LOAD_ALL_RECIPIENTS, whatever has been loaded so far. The fragment already holds both numbers it needs to do better: loadedCount counts the loaded rows, and recipientList.total is the count the adapter puts in the header. Nothing compares them, so the end of the list looks like any other page boundary.

Take a broadcast with 40 recipients that arrive as pages of 25 and 15. After the second page loadedCount is 40 and the total is 40. Under the present lines, reaching the last row shows the spinner and asks for more; an empty answer reports an insertion of 0 rows, adds 0 to loadedCount and hides the spinner, so the next visit to the last row does it all again. With the comparison in place, 40 is not below 40, and the method returns before it touches the spinner. After only the first page, 25 is below 40, so the next page is requested exactly as now.

The total alone does not cover everything. If a recipient disappears between two requests, the total the adapter holds could say 40 while only 39 rows can ever be loaded, and 39 stays below 40 for good. An empty page is the other clear sign that nothing follows, so I remember it in a flag beside loadedCount. I don't treat a merely short page as the end, because that would rest on the server always filling a page, which I can't confirm from this code. The price is at most one extra request when the total is too high. The flag has to be cleared whenever a first page is shown, since that case restarts loadedCount and installs a new adapter.

I put the check in onLastItemReached and not in fetchBroadcastRecipients. The spinner is switched on before the fetch, so a check further down would leave it showing with no response to hide it. I also compare against recipientList.total rather than the total of the latest page, so that paging stops at the same source the header uses. Whether later pages update that object in the cache still has to be checked, but the comparison reads it afresh on every call. The class comment says that reaching the last row asks for the next page, so it needs the new condition too.

Tests should pin down four cases: 25 of 40 loaded requests a page and shows the spinner; 40 of 40 does neither; 39 of 40 requests once more and then goes quiet after an empty page; and showing a first page again makes paging possible once more. Repeated visits to the last row while a request is still running are a separate matter, and I leave that behaviour alone.

@@ -4,8 +4,9 @@
  * onCreateView either shows the cached list or asks for the first page. Each successful response
  * is stored in Caches before showRecipients uses it. A first page installs a RecipientsAdapter
  * that reads its rows back from the cache, and later pages are reported as insertions. Reaching
- * the last row asks for the next page, and a failure goes to performRequest with a callback for
- * the same kind of fetch.
+ * the last row asks for the next page, unless the total is already loaded or an empty page has
+ * marked the end of the list. A failure goes to performRequest with a callback for the same kind
+ * of fetch.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -56,6 +57,11 @@
      */
     private int loadedCount = 0;
     /**
+     * Per instance. True once a next page came back empty, so there is nothing past loadedCount
+     * even if the total claims more. A first page clears it.
+     */
+    private boolean emptyPageReceived = false;
+    /**
      * Shared by all instances. Each request asks for this many rows.
      */
     private static int pageSize = 25;
@@ -140,11 +146,15 @@
                 // reported inserted and loadedCount becomes 70.
                 binding.recipientsList.getAdapter().notifyItemRangeInserted(loadedCount, list.recipients.size());
                 loadedCount += list.recipients.size();
+                if(list.recipients.size() == 0) {
+                    emptyPageReceived = true;
+                }
                 break;
             case CB_ALL_RECIPIENTS:
-                // A first page, from the network or the cache, resets the offset and replaces the
-                // adapter.
+                // A first page, from the network or the cache, resets the offset and the end of
+                // list mark, and replaces the adapter.
                 loadedCount = list.recipients.size();
+                emptyPageReceived = false;
                 // The new adapter reads the cache, not list, so the page must already be stored.
                 // The callbacks store it first.
                 binding.recipientsList.setAdapter(new RecipientsAdapter());
@@ -164,8 +174,19 @@
             setEventListener(this);
         }
 
+        /**
+         * Compares against the same total that the header shows.
+         */
+        private boolean hasMoreRecipients() {
+            return !emptyPageReceived && loadedCount < recipientList.total;
+        }
+
         @Override
         public void onLastItemReached() {
+            // Return before the spinner is shown, as no response would come to hide it.
+            if(!hasMoreRecipients()) {
+                return;
+            }
             // The spinner is hidden only by a successful next-page result in showRecipients.
             binding.loadingProgress.setVisibility(View.VISIBLE);
             fetchBroadcastRecipients(CB_FRESH_LOAD_ALL_RECIPIENTS);
